The activity's handling of its fragment stack states the same rules twice. Closing the top fragment with data and pressing back each work out for themselves whether another fragment lies below, one testing the count as at most one and the other as more than one. Looking up the top fragment likewise repeats its test for a shown CubeFragment in two methods. A later change to either rule could easily reach only one copy. Please have each rule stated once, with no change in behaviour: the same callbacks, the same ways of leaving the activity, and the same public and protected methods.

Two rules carry the stack logic here, and each is written out twice. The first is that the last back stack entry is never popped. popTopFragment fetches the fragment manager, tests getBackStackEntryCount() <= 1, finishes in that case, and otherwise calls popBackStackImmediate(). onBackPressed fetches the manager again, tests getBackStackEntryCount() > 1, pops inside that branch, and otherwise falls through to doReturnBack(). The two conditions are exact opposites, so they agree today, but a reader has to invert one to see it.

The second rule is what counts as a shown fragment: an instance of CubeFragment that is not hidden. getTopFragment applies it to the result of findFragmentById inside a long conditional with a cast, and lastVisible applies it again to each element of the fragment list, with its own cast. If the notion of "shown" ever shifts, for example to exclude a fragment that is being removed, it would be easy to correct the container lookup and forget the fallback loop.

For the stack rule I want a private method that pops one entry unless it is the last and reports whether it did. I considered having it return the fragment underneath, since both callers ask for that next. But null would then mean two things: nothing was popped, or something was popped and no shown CubeFragment was found. The present code treats those differently: the first leaves the activity, the second quietly does nothing. A boolean keeps them apart, and each caller still asks getTopFragment() itself and guards against null as before.

I also don't want to merge the two callers any further. With nothing to pop, popTopFragment calls finish() directly, while back goes through doReturnBack(). After a pop, one delivers onBackWithData(data) and the other onBack(). Those differences are the purpose of having two entry points, so routing one through the other, or passing a flag to choose the callback, would hide them. With the shared step in place, both methods take the same shape: if nothing was popped, leave in your own way; otherwise notify the fragment now on top.

For the visibility rule, a small static method that takes a Fragment and returns it as a CubeFragment, or null if it does not qualify, removes both the repeated condition and the repeated cast. It is tempting to drop findFragmentById and rely on the loop alone, but that could change which fragment wins when a shown one sits outside the container, so the lookup order stays: container first, then the list from its end. A null argument is harmless, because instanceof is false for null; that covers an empty container just as the current conditional does. Since I am rewriting the loop anyway, the inline java.util.List can become an ordinary import.

Take a count of 1. Under the present lines popTopFragment("x") sees 1 <= 1 and finishes, and onBackPressed, if the top fragment does not handle back, sees that 1 > 1 is false and calls doReturnBack(). Under the new lines the shared step returns false without popping, and the two methods take those same exits. A count of 0 goes the same way. With a count of 2, both versions pop exactly once; then popTopFragment("x") gives "x" to the shown fragment through onBackWithData, and back calls onBack() on it. For the lookup, if the container yields a hidden CubeFragment, the old conditional falls to lastVisible(), and the new one does too because the helper returns null.

Nothing a subclass or caller can reach changes. XActivity extends this class, and PersonFunsAdapter takes a CubeFragmentActivity in its constructor; both keep the methods and signatures they have, since the new methods are private. The order of calls also holds: the pop completes before the top fragment is looked up, which matters because the lookup has to see the state after the pop.

Tests should pin the boundary at counts 1 and 2 for both entry points: at 1 nothing is popped and each method leaves in its own way, at 2 a single pop is followed by the right callback and never the other one. A case where no shown CubeFragment remains after a pop should check that the activity neither finishes nor throws. For the lookup, a hidden fragment in the container with a shown one earlier in the list should yield the shown one.

@@ -7,6 +7,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.List;
 
 /**
  * An activity that shows CubeFragments one over another in its fragment container: push opens
@@ -72,19 +74,26 @@
      * The CubeFragment shown on top, or null.
      */
     protected CubeFragment getTopFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
-        return fragment instanceof CubeFragment && !fragment.isHidden() ? (CubeFragment) fragment : lastVisible();
+        CubeFragment held = asShown(getSupportFragmentManager().findFragmentById(getFragmentContainerId()));
+        return held != null ? held : lastVisible();
     }
 
     private CubeFragment lastVisible() {
-        java.util.List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment f = fragments.get(i);
-            if (f instanceof CubeFragment && !f.isHidden()) {
-                return (CubeFragment) f;
+            CubeFragment shown = asShown(fragments.get(i));
+            if (shown != null) {
+                return shown;
             }
         }
         return null;
+    }
+
+    /**
+     * The fragment itself when it is a CubeFragment that is not hidden, or null.
+     */
+    private static CubeFragment asShown(Fragment fragment) {
+        return fragment instanceof CubeFragment && !fragment.isHidden() ? (CubeFragment) fragment : null;
     }
 
     /**
@@ -92,16 +101,26 @@
      * stack the activity finishes.
      */
     public void popTopFragment(Object data) {
-        FragmentManager manager = getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() <= 1) {
+        if (!popUnlessLast()) {
             finish();
             return;
         }
-        manager.popBackStackImmediate();
         CubeFragment top = getTopFragment();
         if (top != null) {
             top.onBackWithData(data);
         }
+    }
+
+    /**
+     * Pops the top entry of the back stack; false, with nothing popped, at the bottom of the stack.
+     */
+    private boolean popUnlessLast() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        manager.popBackStackImmediate();
+        return true;
     }
 
     /**
@@ -117,16 +136,14 @@
         if (processBackPressed()) {
             return;
         }
-        FragmentManager manager = getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 1) {
-            manager.popBackStackImmediate();
-            CubeFragment below = getTopFragment();
-            if (below != null) {
-                below.onBack();
-            }
+        if (!popUnlessLast()) {
+            doReturnBack();
             return;
         }
-        doReturnBack();
+        CubeFragment below = getTopFragment();
+        if (below != null) {
+            below.onBack();
+        }
     }
 
     /**
